A corporation structure DTO can contradict itself about what is applied. The primitive applied flag and the Boolean appliedStatus are stored separately, so one can say yes while the other says no. The same chart unid can also sit in both the applied and the not-applied list. Whoever reads the DTO then gets a different answer depending on the property asked.

Make the most recent setting win, with the other property following it. A status of null should read as not applied, and a status never given should stay null. Lists passed in by callers must not be altered.

The class holds the same fact twice. There is a primitive applied and a Boolean appliedStatus, and the comment above the first field openly admits that the two can disagree. Each setter writes its own field and nothing else, so agreement depends entirely on every caller remembering to set both. The pair of unid lists has the same weakness: orgChartApplieds and orgChartNotApplieds are plain assignments, and nothing stops one unid from standing in both.

I treat these as one defect. In both cases the DTO accepts two opposite answers to the question of whether something is applied, and the reader gets whichever one it happens to ask for. Structures of this type are handed around in lists, by the chooser through getCostructCollection and by RoleDto, so the code that fills one is probably not the code that reads it. A documented contradiction is still a contradiction, and the setters are the one spot where it can be prevented for everybody.

Take a fresh DTO and call setAppliedStatus(Boolean.TRUE). Under the present lines appliedStatus is TRUE while applied is still the default false, so isApplied() denies what getAppliedStatus() confirms. With the new setter, applied is computed as Boolean.TRUE.equals(appliedStatus), so both say yes. Passing FALSE or null gives applied false, which is the only sensible reading a two-valued flag can offer for an undecided status.

The other direction needs more care, because a primitive cannot express undecided. If setApplied(false) always wrote FALSE into appliedStatus, a structure that has never been given a status would suddenly have one, and code testing for null would behave differently. So true always settles the status as TRUE, while false turns an existing status into FALSE and leaves null alone. False and null do not contradict each other, so nothing is lost by that.

That rule also makes the order of calls harmless for any consistent pair. If something copies applied false and appliedStatus null from one structure to a new one, either order ends with false and null. The pairs false with FALSE and true with TRUE also come out the same both ways. Only a contradictory pair depends on order, and there the later call wins. This matters because a mapper or binding layer, if one fills this DTO, probably gives no promise about which property it sets first.

I considered dropping the primitive field and having isApplied() derive its answer from appliedStatus. It would be shorter, but the class is Serializable, and removing a field changes its serialized shape. It would also force setApplied(false) to be represented as either FALSE or null, and the distinction I want to preserve would have to be decided some other way. Keeping both fields and synchronising them on write leaves the shape alone.

For the lists I apply the same principle: the list set last is taken as given, and its unids are taken out of the opposite list. Suppose orgChartApplieds is set to 1, 2, 3 and then orgChartNotApplieds to 3, 4. Today 3 is in both. Afterwards the applied list reads 1, 2 and the not-applied list reads 3, 4. Refusing the overlap with an exception would be the stricter choice, but a caller moving a unid from one side to the other in two steps passes through exactly such a state, and it should not fail for that.

The cleaning must not touch a list that belongs to the caller. The setters store the reference they receive, so removing elements in place would alter somebody else's collection, and would fail outright on an unmodifiable one. I therefore work on an ArrayList copy and only swap it in when something was really removed. When there is no overlap the very same list instance stays in the field, so a caller that holds on to it sees no difference. ArrayList is itself serializable, so the copy does not get in the way of sending the DTO across a remote boundary.

Null keeps its meaning for the lists. If the opposite list has not been set, there is nothing to clean and it remains null; if null is passed in, the opposite list is left as it is. A list whose every unid moves to the other side becomes empty rather than null, which fits, since it was set once. Passing the same instance to both setters also works: the first side ends up with an empty copy, and the second keeps the instance. I look the unids up through a HashSet, which tolerates a null element and avoids scanning one list for each entry of the other.

Some limits remain, and the comments should not promise more than the setters do. A caller that fetches a list and adds to it directly bypasses the check, so an overlap can still arise that way until the next set call. Defensive copies in the getters would close that, but they would break any code that fills the lists through the getter, and I do not want to risk it. Likewise, default deserialization restores fields without going through setters, so an object written earlier in a contradictory state stays contradictory until it is set again.

On compatibility, no signature changes. The helper is private and static and I introduce no field, so if the class relies on the default computed serial version id, that id stays the same, because private methods are not part of it. What still has to be checked is whether some caller deliberately uses applied and appliedStatus for two different things. I think that unlikely given the names, but a search for code that sets both to different values is worthwhile.

Tests should pin down the status pair first: each of TRUE, FALSE and null through setAppliedStatus, then setApplied(true), and setApplied(false) both with and without an earlier status. For the lists I want the 1, 2, 3 and 3, 4 example in both orders, a check that the list originally passed in still has all its elements, a check that disjoint lists keep their instances, and null on either side.

@@ -1,6 +1,8 @@
 package com.talsalia.framework.orgchart.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
 
 	/**
 	 * The primitive applied defaults to false, while appliedStatus is a Boolean and may also be
-	 * null, so the two can disagree.
+	 * null as long as no status was given. The setters keep the two in step: applied is true
+	 * exactly when appliedStatus is TRUE, and whichever of them is set last decides.
 	 */
 	private boolean applied;
 	private Long parentUnid;
@@ -27,6 +30,8 @@
 	private Long costomUnid;
 	/**
 	 * These unid lists record chart selection for this structure and are null until set.
+	 * A chart is either applied or not applied: setting one list takes its unids out of the
+	 * other one. Unids added directly to a list obtained from a getter are not checked.
 	 */
 	private List<Long> orgChartApplieds;
 	private List<Long> orgChartNotApplieds;
@@ -38,10 +43,18 @@
 		return applied;
 	}
 	/**
+	 * Also brings the appliedStatus in line. A status that was never given stays null when
+	 * applied is false, because the two do not contradict each other then.
+	 *
 	 * @param applied the applied to set
 	 */
 	public void setApplied(boolean applied) {
 		this.applied = applied;
+		if (applied) {
+			this.appliedStatus = Boolean.TRUE;
+		} else if (this.appliedStatus != null) {
+			this.appliedStatus = Boolean.FALSE;
+		}
 	}
 	/**
 	 * @return the description
@@ -123,10 +136,13 @@
 		return appliedStatus;
 	}
 	/**
+	 * Also brings the primitive applied in line; a null status counts as not applied there.
+	 *
 	 * @param appliedStatus the appliedStatus to set
 	 */
 	public void setAppliedStatus(Boolean appliedStatus) {
 		this.appliedStatus = appliedStatus;
+		this.applied = Boolean.TRUE.equals(appliedStatus);
 	}
 	/**
 	 * @return the costomUnid
@@ -147,10 +163,13 @@
 		return orgChartApplieds;
 	}
 	/**
+	 * Unids given here no longer count as not applied.
+	 *
 	 * @param orgChartApplieds the orgChartApplieds to set
 	 */
 	public void setOrgChartApplieds(List<Long> orgChartApplieds) {
 		this.orgChartApplieds = orgChartApplieds;
+		this.orgChartNotApplieds = withoutUnids(this.orgChartNotApplieds, orgChartApplieds);
 	}
 	/**
 	 * @return the orgChartNotApplieds
@@ -159,10 +178,30 @@
 		return orgChartNotApplieds;
 	}
 	/**
+	 * Unids given here no longer count as applied.
+	 *
 	 * @param orgChartNotApplieds the orgChartNotApplieds to set
 	 */
 	public void setOrgChartNotApplieds(List<Long> orgChartNotApplieds) {
 		this.orgChartNotApplieds = orgChartNotApplieds;
+		this.orgChartApplieds = withoutUnids(this.orgChartApplieds, orgChartNotApplieds);
+	}
+	/**
+	 * The given lists may belong to the caller, so neither of them is modified.
+	 *
+	 * @param unids the unids recorded so far, may be null
+	 * @param movedUnids the unids now recorded in the opposite list, may be null
+	 * @return unids itself if the lists do not overlap, otherwise a copy without movedUnids
+	 */
+	private static List<Long> withoutUnids(List<Long> unids, List<Long> movedUnids) {
+		if (unids == null || movedUnids == null) {
+			return unids;
+		}
+		List<Long> remaining = new ArrayList<Long>(unids);
+		if (remaining.removeAll(new HashSet<Long>(movedUnids))) {
+			return remaining;
+		}
+		return unids;
 	}
 
 }
